The second effect blocks screen can only change one flag per press. Ids 1 and 2 set "ambient" to true or false, and ids 3 and 4 do the same for "particles". Turning every effect on or off at a block therefore takes two separate presses and two round trips, and for a moment the block sits in a half-set state. The message should also accept a press that sets both flags to the same value at once, in both directions. Ids 0 to 4 must keep working exactly as they do now, and the packet layout must stay the same.

Today handleButtonAction turns a button id into one action at the block position carried by the message. Id 0 reopens the first effect blocks screen through BlockPosMenu.open. Ids 1 to 4 each make a single TileDataProcedure.setLogic call: 1 and 2 write "ambient" as true and false, and 3 and 4 write "particles" as true and false. Any other id falls through every if and does nothing. The comment in the id 1 branch says so directly: ids outside 0 to 4 do nothing.

The gap is that no single press changes both flags. Someone who wants every effect on has to press id 1 and then id 3. That is two packets from the screen and two queued tasks on the server, and between them the block has ambient on and particles in whatever state they were before. Setting values instead of toggling them is the right model, and the existing comment defends it. What is missing is a way to set both values together.

I will add two ids that set "ambient" and "particles" to the same value in one press: one for true and one for false. They take the next free numbers, 5 and 6. That way no existing id changes meaning, and a screen that only sends 0 to 4 behaves as it does today. The screen sends each id to the server and also calls handleButtonAction locally with the same id, so new buttons there will go through this same method on both sides without any special handling.

The new ids get public constants next to the fields. The old ids are bare literals, but a screen that adds the new buttons is better off with a named value than with a magic 5 or 6. The branches in handleButtonAction compare against those constants, so the two sides cannot drift apart. I am leaving ids 0 to 4 as literals. Renaming them is not part of this feature and would only widen the change.

Both new branches delegate to a small private helper that makes the two setLogic calls with the same value, "ambient" first and then "particles". The other approach the code suggests is to copy two setLogic lines into each new branch. That repeats the key strings a third and fourth time for no benefit, and the helper states in one place that both flags always receive the same value. I considered a single id that flips both flags, but nothing in this class can read the current values, and a toggle would contradict the set-not-toggle rule the file already documents. Two explicit ids keep that rule.

The wire format stays as it is. buffer() still writes buttonID, x, y and z as four ints, and the constructor reads them in the same order. The new ids are just other int values in the first slot. The registration call in registerMessage does not change, so a server with this change still reads packets from a client without it, and the other way round, as far as ids 0 to 4 are concerned.

For example, take a message with buttonID 5 at position 10, 64, -3. Today none of the five ifs match, so the handler queues a task that changes nothing. After the change it calls setLogic at 10, 64, -3 with "ambient" true and then with "particles" true. Pressing it twice leaves both flags true, just as pressing id 1 twice leaves ambient true. A message with buttonID 3 at the same position still makes exactly one setLogic call, "particles" true, and leaves ambient alone. A message with buttonID 7 still does nothing.

For edge cases: ids 5 and 6 are plain ifs like the others, so each id runs exactly one branch. Id 6 against a block whose flags are already false writes false twice and changes nothing visible. Each setLogic call probably marks the block for an update on its own, so one press may mean two updates. That is no worse than pressing 1 and 3 in sequence, and it all happens inside one enqueued task on the main thread. Negative and out-of-range ids still match nothing.

Several comments have to follow the behaviour. The header comment lists what buttons 1 to 4 do, so it gets a sentence about 5 and 6. The class Javadoc gains a note that the combined ids exist even if the screen does not offer them yet. The comment in the id 1 branch claims that ids outside 0 to 4 do nothing, which would become false, so it changes to 0 to 6 and mentions the combined ids. The screen still needs buttons that send the new constants, but that belongs in its own file and this message works without it.

A test should check that ids 5 and 6 write both keys with the expected value at the message's position, and that ids 1 to 4 still write only their own key. It should also cover an id just past the range, such as 7, which must still write nothing. A round trip through buffer() and the reading constructor with buttonID 6 should return 6 and the same coordinates, confirming the packet layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a press on the second effect blocks screen to the server. Button 0 opens the first
  * effect blocks screen for the same block position. Buttons 1 to 4 set the logic values "ambient"
- * and "particles" at that position through TileDataProcedure.setLogic.
+ * and "particles" at that position through TileDataProcedure.setLogic, one value per button.
+ * Buttons 5 and 6 set both values at once, to true and to false respectively.
  */
 package net.mcreator.puzzle_jump.network;
 
@@ -23,10 +24,16 @@
 /**
  * A button pressed on EffectBlocksGui2Screen: its id and the screen's block position, sent to the
  * server, where handleButtonAction runs the button's procedure for the player who pressed it.
+ * ALL_EFFECTS_ON and ALL_EFFECTS_OFF name the ids that set both effect flags in one press.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EffectBlocksGui2ButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** Button id that sets both "ambient" and "particles" to true in one press. */
+	public static final int ALL_EFFECTS_ON = 5;
+	/** Button id that sets both "ambient" and "particles" to false in one press. */
+	public static final int ALL_EFFECTS_OFF = 6;
 
 	/**
 	 * Reads in the order buffer() writes: buttonID, x, y, z.
@@ -67,8 +74,8 @@
 		}
 		if (buttonID == 1) {
 			// Ids 1 and 2 set ambient to true and false; 3 and 4 do the same for particles. Values
-			// are set, not toggled, so pressing id 1 twice still leaves ambient true. Ids outside
-			// 0 to 4 do nothing.
+			// are set, not toggled, so pressing id 1 twice still leaves ambient true. Ids 5 and 6
+			// set both values at once, to true and to false. Ids outside 0 to 6 do nothing.
 			TileDataProcedure.setLogic(world, x, y, z, "ambient", true);
 		}
 		if (buttonID == 2) {
@@ -80,6 +87,21 @@
 		if (buttonID == 4) {
 			TileDataProcedure.setLogic(world, x, y, z, "particles", false);
 		}
+		if (buttonID == ALL_EFFECTS_ON) {
+			setAllEffects(world, x, y, z, true);
+		}
+		if (buttonID == ALL_EFFECTS_OFF) {
+			setAllEffects(world, x, y, z, false);
+		}
+	}
+
+	/**
+	 * Sets "ambient" and then "particles" at the position to the same value, so a single press
+	 * leaves both in a known state instead of needing one press per flag.
+	 */
+	private static void setAllEffects(Level world, int x, int y, int z, boolean value) {
+		TileDataProcedure.setLogic(world, x, y, z, "ambient", value);
+		TileDataProcedure.setLogic(world, x, y, z, "particles", value);
 	}
 
 	@SubscribeEvent
